On the task detail screen, the service details are display only. Someone preparing a site visit has to memorise or retype a phone number to call a contact, and the service address cannot be taken out of the page either. Tapping the details should offer to call each person who has a phone number and to copy the address. Calling should only open the dialer with the number filled in, leaving the user to place the call. Missing numbers or a missing address should not be offered, and with nothing to offer a tap should do nothing.

The screen ends its filling step by handing a ServiceObject to serviceObjectView.showServiceObject, and after that call the method simply closes. Nothing there makes the view respond to touch. In onClick, the view ids that matter are risk_example, which opens PreviewImageActivity, and bottom_button. A click carrying the id service_object_view would match neither, so the information on the page is a dead end for someone who wants to act on it.

The data is already in hand, which makes this a natural thing for the activity to do. serviceDetails is a field written by FkTaskDetailCallback, and it offers a safety person with a phone, an insurance business contact with a phone, a user name with a phone, and an address. No further request is needed. The view receives display text that probably joins names and numbers, so I read the separate values from serviceDetails instead of cutting a number back out of a finished string.

I put the entry point on the details view itself. The alternative is a dedicated button or an icon beside each number, but that means changing the layout or ServiceObjectView, and this screen can do the job without either. A tap that opens a cancellable menu is harmless if it happens by accident. I prefer a plain tap over a long press, because a long press is harder to discover and there is no place here to put a hint.

The listener is the activity itself, as it already is for the other clicks, so onClick gains one branch for service_object_view. I attach it in fillServiceObject, right after the details are shown, because that is the first moment the content of the menu is known. A tap before the load finishes then never reaches code that depends on serviceDetails.

Order matters in those two calls. The platform's setOnClickListener makes a view clickable as a side effect, so setClickable has to come second. When createContactItems returns an empty list, the view ends up not clickable and no empty dialog can appear. When the list has at least one item, it stays clickable. Should the details be filled again later, the same pair recalculates the state from the new values.

Each menu line needs three things: the text to show, the bare value behind it, and what to do with that value. I keep them together in a small private ContactItem class. Parallel lists of labels and numbers would also work, but skipping a missing phone would then have to keep every list aligned, and the last line, the address, behaves differently from the rest. With one object per line, the index the dialog reports leads straight to the right value.

Take a safety person 甲 with the phone " 5550100 ", an empty business phone, a null user phone and the address "一号厂房". Today a tap on the details does nothing. With the new code the menu has exactly two lines, "拨打：甲  5550100" and "复制地址：一号厂房". Choosing the first opens the dialer with 5550100, trimmed of its surrounding spaces. Choosing the second puts 一号厂房 on the clipboard, without the label in front of it.

The second example is a record where all three phones and the address are null or blank. Today the tap is silent, and it stays silent, because the list is empty and the view is set not clickable. A person with a phone but no name is a case in between: the label falls back to the number alone, for instance "拨打：5550100", so the text never contains the word null. A name without a phone produces no line at all.

The values go through textOf, which takes an Object and returns a trimmed string, empty for null. I choose that parameter type because these getters probably return strings, but nothing in this feature needs to insist on it; a numeric phone would be boxed and rendered the same way. It also keeps the blank check in one place, so the three phones and the address follow one rule.

For calling I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL places the call immediately and needs a runtime permission, which would bring a permission flow into a screen that is mostly for reading. ACTION_DIAL only fills in the number, so the user can check or correct it, which also helps when a record holds an oddly written phone. The number goes into the tel address through Uri.fromParts, which encodes special characters such as a hash sign.

Some tablets have no dialer. Asking in advance whether an activity resolves is unreliable on newer Android versions, where package visibility can hide the answer, so I start the intent and catch ActivityNotFoundException, showing a short toast in that case. The address is copied rather than opened in a map, since a clipboard copy works with whichever map or messaging app the user prefers and does not depend on one being installed. A toast confirms the copy.

The menu brings one lifecycle concern. As the class comment says, an event-bus action closes the screen when index 2 is posted, and that could happen while the menu is open, as could a configuration change. A dialog that outlives its activity leaks its window. I therefore keep the last dialog in contactDialog and dismiss it in onDestroy before calling the superclass. Dismissing one that has already closed is safe on the platform, so the only check needed is for no menu ever having been opened.

Nothing changes for the rest of the program. MessageCenterServiceIml still calls start with an activity and an object id, and the callback still calls refreshViews; neither signature moves. The dialer is opened with plain startActivity, so it asks for no result and adds no new request code. The class comment describes click handling, so it gains a sentence about the menu.

A test should pin down the list first: all four values present gives four lines in the order safety person, business contact, user, address; a blank phone removes only its own line; a missing name leaves the number alone in the label. It should then check that the details view is clickable with one value and not clickable with none, that a phone line starts ACTION_DIAL with the bare number, and that the address line leaves only the address on the clipboard. Whether ServiceObjectView has children that consume touches themselves still has to be checked on a device, since a tap on such a child would not reach this listener.

@@ -4,7 +4,8 @@
  * status. Data flows from loadData through FkTaskDetailCallback into serviceDetails and then
  * refreshViews. Sign-in results come back through onActivityResult, which updates both the button
  * and the cached status. An event-bus action closes the screen when index 2 is posted, and click
- * handling reads serviceDetails set by the load.
+ * handling reads serviceDetails set by the load. Tapping the shown details opens a menu, also built
+ * from serviceDetails, that dials a contact or copies the service address.
  */
 package com.cs.anzefuwu.task_xianchangfengkong.detail;
 
@@ -14,12 +15,20 @@
 import app.request.HttpRequest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cs.anzefuwu.common.ui.sign.AZSignInActivity;
 import com.cs.anzefuwu.common.ui.view.relevance.RelevanceView;
@@ -36,7 +45,9 @@
 import com.xiaojinzi.component.anno.RouterAnno;
 import com.xiaojinzi.component.impl.service.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RouterAnno(host = "Anzefuwu", path = "XianChangFengKong_TaskWaitingExe", desc = "安责险现场风控待执行")
@@ -58,6 +69,26 @@
    * and the click branches read.
    */
   ServiceDetails serviceDetails;
+  /**
+   * The contact menu last opened, or null when none has been; kept so that onDestroy can close it.
+   */
+  private AlertDialog contactDialog;
+
+  /**
+   * One line of the contact menu: the text shown, the bare value behind it, and whether choosing
+   * the line dials that value or copies it.
+   */
+  private static final class ContactItem {
+    final String  label;
+    final String  value;
+    final boolean dial;
+
+    ContactItem(String label, String value, boolean dial) {
+      this.label = label;
+      this.value = value;
+      this.dial = dial;
+    }
+  }
 
   /**
    * TASKSTATUS_NON shows the sign-in label and background, and TASKSTATUS_SIGN shows the start
@@ -172,6 +203,82 @@
     }
     object.setTaskContext(serviceDetails.getTaskContext());
     serviceObjectView.showServiceObject(object);
+    // setOnClickListener makes the view clickable, so setClickable has to follow it.
+    serviceObjectView.setOnClickListener(this);
+    serviceObjectView.setClickable(!createContactItems().isEmpty());
+  }
+
+  /**
+   * Lists what the contact menu offers for the loaded details: one line for each person with a
+   * phone, then the service address. Missing values give no line, so the list can be empty.
+   */
+  private List<ContactItem> createContactItems() {
+    List<ContactItem> items = new ArrayList<>();
+    addPhoneItem(items, serviceDetails.getSafetyPerson(), serviceDetails.getSafetyPhone());
+    addPhoneItem(items, serviceDetails.getInsureBusinessPeople(), serviceDetails.getInsureBusinessPhone());
+    addPhoneItem(items, serviceDetails.getUserName(), serviceDetails.getPhone());
+    String address = textOf(serviceDetails.getAddress());
+    if (!address.isEmpty()) {
+      items.add(new ContactItem("复制地址：" + address, address, false));
+    }
+    return items;
+  }
+
+  private void addPhoneItem(List<ContactItem> items, Object person, Object phone) {
+    String number = textOf(phone);
+    if (number.isEmpty()) {
+      return;
+    }
+    String name  = textOf(person);
+    String label = name.isEmpty() ? number : name + "  " + number;
+    items.add(new ContactItem("拨打：" + label, number, true));
+  }
+
+  private static String textOf(Object value) {
+    return value == null ? "" : value.toString().trim();
+  }
+
+  private void showContactMenu() {
+    final List<ContactItem> items  = createContactItems();
+    CharSequence[]          labels = new CharSequence[items.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = items.get(i).label;
+    }
+    contactDialog = new AlertDialog.Builder(this)
+        .setTitle("联系与地址")
+        .setItems(labels, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            ContactItem item = items.get(which);
+            if (item.dial) {
+              dialNumber(item.value);
+            } else {
+              copyAddress(item.value);
+            }
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Opens the dialer with the number filled in. The user places the call, so no call permission is
+   * needed.
+   */
+  private void dialNumber(String number) {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Devices without a phone app, such as some tablets, have nothing to handle the intent.
+      Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void copyAddress(String address) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+    Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -215,6 +322,8 @@
   public void onClick(View v) {
     if (v.getId() == ViewIds.risk_example) {
       PreviewImageActivity.start(this);
+    } else if (v.getId() == ViewIds.service_object_view) {
+      showContactMenu();
     } else if (v.getId() == ViewIds.bottom_button) {
       // TASKSTATUS_NON opens sign-in with the details converted to Tasks. TASKSTATUS_SIGN opens
       // FkExecuteActivity for the task id and closes this screen. Other statuses do nothing here.
@@ -239,6 +348,17 @@
     loadData();
   }
 
+  @Override
+  protected void onDestroy() {
+    // The screen can be closed by the event bus or recreated while the menu is open; a dialog left
+    // showing would leak its window.
+    if (contactDialog != null) {
+      contactDialog.dismiss();
+      contactDialog = null;
+    }
+    super.onDestroy();
+  }
+
   /**
    * Passes the id under taskId and uses request code 10000.
    */
